The CV builder keeps everything the user enters for as long as the app process lives, and there is no way to throw it away. A user who finishes one CV and wants to start another, or who wants to start over, gets the old name, jobs, education and lists back. The only option is to overwrite each field one by one. We need a single way to wipe the stored CV data in place. We also need a way to tell whether anything has been entered at all, so the screens can offer to start fresh only when there is something to discard.

The holder is a process-wide singleton: `getInstance` creates one object lazily and returns it ever after, and nothing ever sets `instance` back to null. The four string fields start null, the seven lists start as empty `ArrayList`s, and every setter stores exactly what it is given. So whatever the user typed stays until the process dies. Nothing in the class lets a screen say "this CV is done, begin a new one", and that is the gap.

The obvious way to reset a lazy singleton is to drop the instance and let the next `getInstance` build a fresh one. That would be wrong here. The adapter that fills the extra fields stores `CVBuilderInfo.getInstance()` in a field, and the education and work experience screens keep the list returned by `getEducationList` and `getWorkExperiences`. Replacing the instance would leave all of those holding the old object and the old lists. They would keep showing and editing stale data, while the PDF screen reads from a new, empty object. Resetting has to happen on the one shared object.

For the same reason I will not give the lists new `ArrayList`s on reset. The getters hand out the live lists, and the class comments say so plainly. Anyone who took a list before the reset should see it become empty rather than keep a private copy of the old entries. So `clear()` empties each list in place. The one exception is a list that a setter replaced with null, which the setters allow. Calling `clear()` on null would throw, so in that case the field gets a new empty list. That also restores the "starts empty, add without a null check" guarantee the field comment promises. A small generic helper, `emptied`, does this per list and returns the list to store, so the method stays one line per field.

Emptying in place has one consequence worth stating. The activity passes its own `educationArrayList` to `setEducationList`, and the final details fragment passes its own lists to the list setters. After `clear()` those callers' lists are empty too. That is the intended meaning of shared storage. Since the class stores references rather than copies, wiping the stored CV means wiping those lists. I will mention in the comments that the instance stays the same and the lists are emptied rather than replaced.

The string fields go back to null, their starting value, rather than to the empty string. `CvPdfFragment` probably passes `getImage()` to `BitmapFactory.decodeFile`. A null path there is the same state as a fresh start, so reset and first launch behave alike. The nested `WorkExperience` and `Education` objects need no treatment of their own. Once the lists are emptied, nothing in the holder refers to them.

The second need is a way to ask whether there is anything to discard. I add `isEmpty()`, which is true when every text field is null or blank and every list is null or empty. Blank means only whitespace, because a form field the user tabbed through may well store `"  "`, and that is not content worth warning about. I keep the static helpers private and name the list one `isEmptyList`. An overload of `isEmpty` taking a list would compile but would read confusingly next to the instance method. The text check uses `trim().isEmpty()` from the standard library, so nothing new is needed.

Here is an example. Suppose the user set the name "Asha" and the skills list holds ["Java"]. Today the only way back to a blank CV is `setName(null)` plus `getSkills().clear()`, and the same for every other field. After the change, `clear()` leaves `getName()` returning null and `getSkills()` returning the same list object, now of size 0, and `isEmpty()` returns true. In a second case, `setEducationList(null)` was called and the phone is "   ". `isEmpty()` is true already, since a null list counts as empty and the phone is blank. After `clear()`, `getEducationList()` returns a new empty list instead of null.

Nothing existing changes. The getters, setters, defaults and `getInstance` behave exactly as before, so every current call still compiles and gets the same values. I do not make `clear()` synchronized. No setter is synchronized either, and these screens all run on the main thread. Only the lazy creation in `getInstance` needed the lock.

Several comments now need mending. The file header says the string fields "stay null until set", and the `instance` comment says the data lasts as long as the process. The `workExperiences` comment says the list stays addable until a setter replaces it. Each should mention the reset. The one on `setWorkExperiences` about a null argument replacing the default stays true as written.

A test should pin down four things. `clear()` keeps the same instance from `getInstance`. A list obtained before the call is empty afterwards, and is the very object the getter returns. A list set to null comes back as an empty non-null list. `isEmpty()` goes from false to true across `clear()`, and treats whitespace-only text as empty and a single list entry as content.

@@ -1,7 +1,8 @@
 /*
  * Holds the CV form data in one lazily created instance for the process. The getters return the
  * stored objects and the setters store references without validating, so callers share the very
- * lists kept here. The list fields start empty, and the string fields stay null until set.
+ * lists kept here. The list fields start empty, and the string fields stay null until set;
+ * clear() returns the instance to that state so a new CV can be started.
  * WorkExperience and Education are plain holders for each repeated entry.
  */
 package com.zensatra.rinapp.cvBuilder;
@@ -16,7 +17,9 @@
 public class CVBuilderInfo {
 
     /**
-     * Static, so the data lasts as long as the process and is lost when the process is killed.
+     * Static, so the data lasts as long as the process and is lost when the process is killed, or
+     * until clear() is called. clear() keeps this same object, so references taken from
+     * getInstance stay valid.
      */
     private static CVBuilderInfo instance;
 
@@ -26,6 +29,7 @@
     private String image;
     /**
      * Starts as an empty list, so callers can add without a null check until a setter replaces it.
+     * clear() empties it in place, or gives a fresh list if a setter stored null.
      */
     private ArrayList<WorkExperience> workExperiences = new ArrayList<>();
     private ArrayList<Education> educationList = new ArrayList<>();
@@ -51,6 +55,37 @@
         return instance;
     }
 
+    /**
+     * Forgets everything entered so far, so the user can start a new CV in the same run. The
+     * instance stays the same, and the lists are emptied in place rather than replaced, so anyone
+     * still holding a list from a getter sees it empty instead of keeping the old entries. A list
+     * set to null is replaced by a new empty one.
+     */
+    public void clear() {
+        name = null;
+        email = null;
+        phone = null;
+        image = null;
+        workExperiences = emptied(workExperiences);
+        educationList = emptied(educationList);
+        certifications = emptied(certifications);
+        skills = emptied(skills);
+        hobbies = emptied(hobbies);
+        interests = emptied(interests);
+        languages = emptied(languages);
+    }
+
+    /**
+     * True when nothing has been entered: every text field is null or blank and every list is
+     * null or empty.
+     */
+    public boolean isEmpty() {
+        return isBlank(name) && isBlank(email) && isBlank(phone) && isBlank(image)
+                && isEmptyList(workExperiences) && isEmptyList(educationList)
+                && isEmptyList(certifications) && isEmptyList(skills) && isEmptyList(hobbies)
+                && isEmptyList(interests) && isEmptyList(languages);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +185,26 @@
 
     public void setLanguages(ArrayList<String> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Empties the list in place so shared references see the change; a null list becomes a new
+     * empty one.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
